Four of the level events that raise a popup each spell out the same steps by hand: build it, record it, log it and start its animation. The three quest announcements also repeat the same position and duration. A later change to how popups are shown could easily miss one of them. Put that logic in one place, keeping every popup's text, position, duration and order as it is today.

The callbacks onNewQuest, onQuestFinished, onQuestFailed and onScoreIncreased all contain the same three steps: the PopUpInfo goes into infos, a "New info = ..." line is printed, and animationController.startPopupInfoAnimation is called with that same object. The three quest callbacks go further and build their popups identically apart from the string resource: each reads its text through GameApplication.context, places it at size.announcementX and size.announcementY, and uses the LONG duration. The rule that announcements share a fixed point and duration is explained by a comment in onNewQuest only, so someone reading onQuestFailed has to notice the match unaided.

The steps belong together. A popup that is animated but never put into infos would probably not be drawn, and one that is recorded without its animation would probably stay on screen, since I expect its removal to hang on the animation ending. With four hand-written copies, any adjustment to that sequence has to be made four times. I want one function that owns the sequence and a thin one above it that owns the announcement placement.

I considered a single function taking text, coordinates and duration, but the quest callbacks would then still repeat the announcement point and LONG three times, which is most of the duplication. Two layers fit better: showPopUp takes a finished PopUpInfo, and showAnnouncement takes a string resource id and builds the announcement before handing it on. The score popup calls showPopUp directly, because it has its own x, y and the SHORT duration. Both are private members of the view beside the listener factory, not members of the anonymous listener, so the callbacks stay a plain list of reactions to level events. I keep GameApplication.context for the string lookup instead of switching to the view's own context, because the two could resolve resources differently and this work should not alter any text.

Take a failed quest with an announcement point of 540, 200. Today onQuestFailed builds a PopUpInfo with the quest_failed text, 540, 200 and LONG, adds it, prints it and starts its animation; afterwards showAnnouncement(R.string.quest_failed) builds the same values and showPopUp does those three steps in the same order. For a score gain of 30 at 100, 250, both forms give "+30" at 100, 250 with SHORT. The object in the list and the object passed to the animation must remain the same instance, and they do, since showPopUp uses its one parameter for both.

Order matters most in onQuestFinished, where the popup comes before the check for a GEMS reward; the announcement call therefore stays first and the reward code is untouched. The lookup also still happens before size is read, so a callback arriving before size is assigned fails at the same point, with nothing added to infos. A test should pin down that each of the four callbacks adds exactly one popup with the expected text, position and duration, and starts one animation with that instance.

@@ -415,21 +415,11 @@
             }
 
             override fun onNewQuest() {
-                val string = GameApplication.context.getString(R.string.quest_new)
-                // Announcement popups are placed at the fixed announcement point from SizeUtil and
-                // use the LONG duration.
-                val info = PopUpInfo(string, size.announcementX, size.announcementY, PopUpInfo.PopUpDuration.LONG)
-                infos.add(info)
-                println("New info = $info")
-                animationController.startPopupInfoAnimation(info)
+                showAnnouncement(R.string.quest_new)
             }
 
             override fun onQuestFinished(quest: Quest) {
-                val string = GameApplication.context.getString(R.string.quest_completed)
-                val info = PopUpInfo(string, size.announcementX, size.announcementY, PopUpInfo.PopUpDuration.LONG)
-                infos.add(info)
-                println("New info = $info")
-                animationController.startPopupInfoAnimation(info)
+                showAnnouncement(R.string.quest_completed)
 
                 // Only GEMS rewards are credited here; other reward types go on to the host only
                 // through onQuestFinished.
@@ -440,11 +430,7 @@
             }
 
             override fun onQuestFailed() {
-                val string = GameApplication.context.getString(R.string.quest_failed)
-                val info = PopUpInfo(string, size.announcementX, size.announcementY, PopUpInfo.PopUpDuration.LONG)
-                infos.add(info)
-                println("New info = $info")
-                animationController.startPopupInfoAnimation(info)
+                showAnnouncement(R.string.quest_failed)
             }
 
             override fun showContinueDialogue(levelId: String, score: Long) {
@@ -459,12 +445,24 @@
             override fun onScoreIncreased(value: Int, x: Float, y: Float) {
                 // Score popups show the gain at the given field position, so a value of 30 shows
                 // "+30" at that x and y for the SHORT duration.
-                val info = PopUpInfo("+$value", x, y, PopUpInfo.PopUpDuration.SHORT)
-                infos.add(info)
-                println("New info = $info")
-                animationController.startPopupInfoAnimation(info)
+                showPopUp(PopUpInfo("+$value", x, y, PopUpInfo.PopUpDuration.SHORT))
             }
         }
+    }
+
+    /**
+     * Announcement popups are placed at the fixed announcement point from SizeUtil and use the
+     * LONG duration.
+     */
+    private fun showAnnouncement(textId: Int) {
+        val string = GameApplication.context.getString(textId)
+        showPopUp(PopUpInfo(string, size.announcementX, size.announcementY, PopUpInfo.PopUpDuration.LONG))
+    }
+
+    private fun showPopUp(info: PopUpInfo) {
+        infos.add(info)
+        println("New info = $info")
+        animationController.startPopupInfoAnimation(info)
     }
 
     private fun newFieldListener(): FieldController.FieldListener {
